For any block index outside 0 to 9, the hint text comes back as the general canvas title, not guidance. Screens that show the block title and its hint together then show the same title twice. Unknown indexes should get the general concept text as their hint.

Both lookups switch on the same index. In getBlockTitle, the default branch returns R.string.titulo_modelocanvas, which is a reasonable heading for an unknown block. getHintText copies that default, so its fallback also returns R.string.titulo_modelocanvas. That string is a title, not guidance. Two of the callers show the two results together. The help screen appends getBlockTitle(block), then a newline, then getHintText(block). The post form fills one label with the hint and another with the title. So for an index like 10 or -1, the user sees the canvas title twice and no explanation. The header comment even says both methods fall back to the title, so the documented behaviour itself is wrong for hints.

The hint that fits an index not tied to a block is the one for index 0, R.string.conceito, which explains the whole model. I'm changing only the default branch of getHintText to use that string. I thought about folding the default into the case(0) label. But a one-line change to the default keeps the method's layout and is easier to read.

The titles stay as they are. getBlockTitle keeps its default, so ListaPostsActivity and PdfGenerator get exactly what they get today. Indexes 0 through 9 are untouched in both methods. Nothing new can return null, because the default branch still assigns a resource string. Two comments become false and need updating: the class header, which claims both methods fall back to the title, and the getHintText javadoc, which should now say that out-of-range codes also give the concept text.

For example, getHintText(10) currently returns the titulo_modelocanvas string. After the fix it returns the conceito string. getHintText(-1) changes the same way. getHintText(3) still returns dica_canais, and getBlockTitle(10) still returns titulo_modelocanvas. A test should check that getHintText gives the same result for 0 and for an out-of-range value such as 10. It should also check that getHintText(10) is not equal to getBlockTitle(10).

@@ -2,8 +2,8 @@
  * Maps a numeric canvas block index to localized text from the app's string resources, using the
  * Context given at construction. Index 0 stands for the whole model and 1 to 9 for the nine canvas
  * blocks. getBlockTitle gives a heading and getHintText gives guidance for the same index. Any
- * other index falls back to the general canvas title in both methods, so neither method returns
- * null.
+ * other index falls back to the general canvas title in getBlockTitle and to the general concept
+ * text in getHintText, so neither method returns null and a title never stands in for guidance.
  */
 package com.welmetia.util;
 
@@ -49,7 +49,8 @@
 
     /**
      * Uses the same index scheme as getBlockTitle, except that code 0 gives the general concept
-     * text rather than a block hint.
+     * text rather than a block hint. Any code outside 0 to 9 also gives the general concept text,
+     * so callers that show a title next to the hint do not print the title twice.
      */
     public String getHintText(int code) {
         String hintText = "";
@@ -65,7 +66,7 @@
             case(7):hintText = context.getResources().getString(R.string.dica_parceiros);break;
             case(8):hintText = context.getResources().getString(R.string.dica_custos);break;
             case(9):hintText = context.getResources().getString(R.string.dica_receitas);break;
-            default:hintText = context.getResources().getString(R.string.titulo_modelocanvas);
+            default:hintText = context.getResources().getString(R.string.conceito);
         }
         return hintText;
     }
